Rows in the action dialog that are disabled should look disabled. Today a row's label is painted in the same brand text colour whether or not the user can change it, so a row that cannot be ticked reads like any other until someone taps it and nothing happens. The label of a disabled row should appear as a fainter version of the same colour, and return to full strength if the row becomes enabled again while the dialog is open. Enabled rows, both primary and secondary, must keep the look they have now.

The row already knows whether it is usable: every call to getView ends by passing item.isEnabled() to the checkbox. What does not follow is the label. When the checkbox is created, its text colour is set from a single integer, the value of brandTextColorPrimary. On Android, setTextColor with an int means that colour in every state, so it replaces whatever enabled and disabled variants the theme supplied for the text. Calling setEnabled(false) later still changes the view's state, but the text has only one colour to choose from.

The tick box beside the label probably dims through its own themed drawable, which makes the mismatch a little odd: a muted box next to text at full strength. The label is the larger part of the row and the part people read, so it should carry the signal too.

The natural remedy is to keep setting the colour once, at creation, but to hand over a ColorStateList instead of an int. A text view resolves its colour from such a list whenever its drawable state changes, and setEnabled triggers exactly that. The refresh path then needs no extra logic: when the dialog asks for the row again and the item has become disabled, the existing setEnabled call is enough to fade the label, and the reverse transition restores it. I only want a comment at that call, because the connection between it and the colour is otherwise easy to miss.

I considered choosing the colour inside the switch, with an if on item.isEnabled() beside the other copied properties. It would work, but it repeats in our code what the platform does with state lists, and the label would be wrong if anything else enabled or disabled the checkbox between refreshes. Calling setAlpha on the whole view is also tempting, but it fades the box together with the text, and the box would probably end up dimmed twice. A colour resource with a selector would be fine in principle, yet it needs a resource outside this class, and deriving the faded colour from the brand colour keeps the two in step if the brand colour ever changes.

For the strength I take 0.38 of the enabled opacity, the usual Material figure for disabled content. I multiply the colour's own alpha instead of writing a fixed one. Suppose brandTextColorPrimary is opaque black, 0xFF000000. At present a disabled row draws its label with alpha 255, the same as an enabled one. With the state list the enabled label still has alpha 255, while the disabled label gets 255 times 0.38, which rounds to 97, so 0x61000000.

The multiplication matters when the resource is already translucent. With 0xDE000000 the alpha is 222, the disabled alpha becomes 84, and the label is still clearly weaker than its enabled counterpart. A fixed alpha would lose that proportion, and for a very faint brand colour it could even make the disabled label stronger than the enabled one. Red, green and blue are carried over untouched, so the hue stays that of the brand.

The order of entries in the list is the one detail that can silently go wrong. ColorStateList returns the first entry whose state spec matches, and an empty spec matches everything. The disabled entry, written as the negated state_enabled attribute, therefore has to come before the catch-all; swapped round, every row would get the full colour and nothing would appear to have changed. The catch-all also means that pressed, focused and checked rows that are enabled keep precisely the colour they have now. The class imports the application's R, so the platform attribute has to be written as android.R.attr in full.

Nothing changes for either view type beyond this, since both cases of the switch share the same statements and the same checkbox. The tag, the layout parameters and the click listener are set as before. One thing still has to be checked: ActionDialogChildCheckBox should not set its own text colour when it is enabled or disabled, as that would override the list. It probably does not, given that the row sets the colour from outside.

A test should build a row for an enabled item, call getView and compare getCurrentTextColor with the brand colour, then disable the item, call getView again and expect the same red, green and blue with the scaled alpha. Enabling it once more should bring back the exact original value, which shows that repeated refreshes do not fade the label cumulatively. Running this for both PRIMARY and SECONDARY, and with the item disabled from the very first call, covers the remaining paths.

@@ -2,13 +2,16 @@
  * Builds and refreshes the checkbox row for one ActionDialogItem in ActionDialogWithLists. getView
  * creates the checkbox once and tags it with the item, so the dialog can find items by walking its
  * layout. On every call getView copies the item's text, checked and enabled state onto the
- * checkbox, and the dialog calls it again whenever it refreshes a row. A click writes the new
- * state into the item and asks the dialog to refresh it, which runs getView and updates the
- * perform button.
+ * checkbox, and the dialog calls it again whenever it refreshes a row. The text colours set at
+ * creation include a fainter one for the disabled state, so the label follows the enabled state
+ * without being recoloured on each refresh. A click writes the new state into the item and asks
+ * the dialog to refresh it, which runs getView and updates the perform button.
  */
 package com.norladex.widgets.action_dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,11 @@
  * View for a row item of the action dialog
  */
 /* package */ class ActionDialogItemView {
+
+    /**
+     * Opacity of a disabled row's label, relative to the label of an enabled row
+     */
+    private static final float DISABLED_TEXT_OPACITY = 0.38f;
 
     private Context context;
     private ActionDialogWithLists dialog;
@@ -39,7 +47,9 @@
         // second view.
         if (checkBox==null) {
             checkBox = new ActionDialogChildCheckBox(context);
-            checkBox.setTextColor(context.getResources().getColor(R.color.brandTextColorPrimary));
+            // A plain colour would apply to every state and leave disabled rows looking enabled.
+            int textColor = context.getResources().getColor(R.color.brandTextColorPrimary);
+            checkBox.setTextColor(createTextColors(textColor));
             checkBox.setTag(item);
             checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,7 @@
             case SECONDARY:
                 checkBox.setText(item.getText());
                 checkBox.setChecked(item.isChecked());
+                // Also switches the label between its enabled and disabled colour.
                 checkBox.setEnabled(item.isEnabled());
                 return checkBox;
         }
@@ -70,6 +81,27 @@
         throw new RuntimeException("ViewType unsupported!");
     }
 
+    /**
+     * Creates the label colours: the given colour while the row is enabled, and a fainter version
+     * of it while the row is disabled
+     */
+    private static ColorStateList createTextColors(int enabledColor) {
+        // Scaling the colour's own alpha keeps the disabled label fainter than the enabled one
+        // even if the colour is already translucent.
+        int disabledAlpha = Math.round(Color.alpha(enabledColor) * DISABLED_TEXT_OPACITY);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(enabledColor),
+                Color.green(enabledColor), Color.blue(enabledColor));
+
+        // The first matching entry wins, so the catch-all has to come last.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] { disabledColor, enabledColor };
+
+        return new ColorStateList(states, colors);
+    }
+
     public ActionDialogChildCheckBox getCheckBox() {
         return checkBox;
     }
